Removing a visited exhibitor, or just coming back to this screen after the activity is recreated (for example on rotation), throws the user back to the top of the list. After a removal the whole list is fetched again and put back into the RecyclerView, which starts from the first row. Someone working down a long list of visited stands has to scroll back to where they were after every removal. The list should come back at the user's place after a refresh, stay sensible when it has become shorter, and keep that place across a recreation of the screen.

The screen lists the exhibitors visited for one event. onCreate builds the adapter in setUpListVisited and then calls loadexhibitor. When a response arrives, the onComplete handler calls adapter.setExhibitors with the parsed list and then calls binding.listVisited.setAdapter(adapter) again, so every row is bound afresh. A removal goes through removeVisited. When that request succeeds, it calls loadexhibitor again and shows a toast. No row is deleted locally; the server's list is the only source of truth, and I want to keep that design.

The cost is in the re-set adapter. Passing an adapter to setAdapter, even the same instance, makes RecyclerView drop its laid-out views and lay out again from position 0. Whatever the LinearLayoutManager knew about the scroll state is lost. Say someone has scrolled so that row 8 of 12 is at the top, with its top edge 40 pixels above the list. They tap remove on row 9. The refreshed list has 11 rows and is shown from row 0. The same thing happens on a configuration change: onCreate runs again, loadexhibitor fetches the list, and nothing remembers where the user was.

One obvious option is to stop calling setAdapter and rely on the adapter notifying itself from setExhibitors. The comment there, though, says the re-set exists precisely to force a rebind from the new data. I cannot confirm from here that setExhibitors notifies anything, so I leave that line alone. Another option is to delete the removed row locally and skip the reload. That contradicts the comment in the remove listener and would let the screen drift from the server. The least risky choice is to keep the refresh exactly as it is, note the scroll position just before the data is replaced, and hand it back to the layout manager right after setAdapter.

For that I need the layout manager as a field. Today setUpListVisited creates it inline. I give the activity a LinearLayoutManager field, assign it there, and give it to the RecyclerView. Next to it go two fields: pendingScrollPosition, starting at RecyclerView.NO_POSITION, and pendingScrollOffset, starting at 0. They hold the row to return to and how far its top edge sits from the list's padded top. Keeping the offset as well as the index matters. Without it, a row that was half scrolled off would snap flush to the top, which still feels like a jump.

rememberScrollPosition reads findFirstVisibleItemPosition. If that returns NO_POSITION, the list is empty or not laid out yet, and the method returns without touching the pending values. That early return is deliberate. On a recreated activity the first loadexhibitor runs while the list is still empty, and the position read from the saved state must survive until the response arrives. When a row is visible, the method stores its index. It also stores findViewByPosition(position).getTop() minus the list's top padding, or 0 if the view cannot be found.

restoreScrollPosition takes the pending pair and clears it right away, so one reload never affects a later one. It does nothing when there is no pending position or when adapter.getItemCount() is 0. If the noted row still exists, it calls scrollToPositionWithOffset with the saved offset. If the list has become shorter than the noted index, it goes to the last row with offset 0, because the old offset belonged to a different row. scrollToPositionWithOffset only records a pending target and asks for a layout. So calling it right after setAdapter is fine: the layout that setAdapter triggers uses that target instead of row 0.

In onComplete of loadexhibitor, rememberScrollPosition runs before adapter.setExhibitors, while the old rows are still on screen and their measurements are valid. setAdapter stays where it is, and restoreScrollPosition follows it. The comment above setAdapter currently says only that re-setting rebinds all rows. I extend it to say that this also resets the scroll, which is why the place is restored afterwards. That way the next reader does not remove the restore call as noise.

For recreation I override onSaveInstanceState. It calls super, then rememberScrollPosition, then writes both pending values under two private bundle keys. In onCreate, after setUpListVisited and before loadexhibitor, I read them back with NO_POSITION and 0 as defaults when savedInstanceState is not null. These keys are only this activity's own instance state. They are not intent extras, so they do not belong with the key_ string resources that callers use, and a private static constant is enough. The intent contract stays as it is: an event under key_event, which is still read the same way.

A side effect of calling rememberScrollPosition from onSaveInstanceState is that the pending values stay set after the state is saved, for example when the user opens an exhibitor's detail and the activity stops. That is harmless. The next loadexhibitor, whether from a removal or anything else, calls rememberScrollPosition first. When rows are visible, that overwrites the pair with the live position, and restore clears it once it has been applied. I also update the class header and the javadoc of removeVisited, which both say the list is simply fetched again. They should now say it comes back at the same place and that the place survives a recreation.

Some cases to check. An empty list on first load: remember leaves the pending pair at NO_POSITION, restore sees the pending value or a zero count and returns, so the behaviour matches today. Rotation during an in-flight load: nothing is visible yet, the saved values pass through to the new instance and are applied when its own load completes. Removing the only row: the count becomes 0, restore drops the pending values, and the list is empty as before. A failed removal never reaches onComplete, so the scroll position is untouched. The loading dialogs, the toast text, the request URLs and the parameters are not changed at all.

Two worked examples with the current lines. Twelve rows, first visible index 8 with its top at -40 relative to the padding, remove row 9: the list reappears at row 0. With the new lines, 11 rows come back, 8 is less than 11, and the list scrolls to row 8 with offset -40, so the rows the user was looking at stay in place. In the second example the first visible index is 11 of 12, and removing a row leaves 11 rows. Today that also shows row 0. After the change, min(11, 10) gives row 10 at offset 0, which is the new end of the list.

A test should pin down a few things. After a successful removal, the first visible position matches the position before it, clamped to the new count. A saved instance state holds the two keys with the right values and is honoured after recreation. An empty response neither crashes nor leaves pending state behind for the next load. The existing scan test that opens this activity from a button only needs it to construct and load, and nothing in the public shape of the class changes for it.

@@ -2,8 +2,9 @@
  * Lists the exhibitors the signed-in account has visited for one event and lets the user open or
  * remove them. onCreate reads the event from the intent, wires the adapter's click and remove
  * callbacks, and then fetches the list. A click opens the exhibitor detail with that exhibitor and
- * the event. A remove posts the removal and, on success, fetches the whole list again. Each
- * request shows its own loading dialog from onBegin to onFinal.
+ * the event. A remove posts the removal and, on success, fetches the whole list again and scrolls
+ * back to the row the user was looking at; that place is also kept when the activity is recreated.
+ * Each request shows its own loading dialog from onBegin to onFinal.
  */
 package com.dordefen.quickpass.view.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordefen.quickpass.R;
 import com.dordefen.quickpass.databinding.ActivityVisitedBinding;
@@ -39,6 +41,18 @@
      */
     Event.EventListsBean eventsBean;
 
+    private static final String KEY_SCROLL_POSITION = "visited_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "visited_scroll_offset";
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Row to scroll back to after the next refresh and the pixel offset of its top edge from the
+     * list's padded top; NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +65,25 @@
 
         // The adapter must exist before loadexhibitor runs, because the response handler fills it.
         setUpListVisited();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         loadexhibitor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     void setUpListVisited() {
         adapter = new VisitedAdapter(this);
-        binding.listVisited.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.listVisited.setLayoutManager(layoutManager);
         binding.listVisited.setAdapter(adapter);
         adapter.setOnClickListener(new ItemClickListener<Exhibitor.ExhibitorsBean>() {
             @Override
@@ -100,10 +127,13 @@
 
             @Override
             public void onComplete(byte[] responseBody) {
+                rememberScrollPosition();
                 adapter.setExhibitors(exhibitorSV.exhibitor.getExhibitors());
                 // Setting the same adapter again makes the RecyclerView rebind all rows from the
-                // new data.
+                // new data. It also lays the list out from the top, so the noted place is restored
+                // right after.
                 binding.listVisited.setAdapter(adapter);
+                restoreScrollPosition();
             }
 
             @Override
@@ -114,8 +144,43 @@
     }
 
     /**
-     * Sends the exhibitor, event and account ids; on success the list is fetched again and a short
-     * toast confirms the removal.
+     * Notes the first visible row and how far its top sits from the list's padded top, so the next
+     * refresh can come back to it. An empty or not yet laid out list leaves any earlier note as it
+     * is, which lets a position restored from saved state wait for the first response.
+     */
+    void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - binding.listVisited.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row once the adapter holds the new list. When the list has become
+     * shorter than the noted row, the last row is shown instead; an empty list just drops the note.
+     */
+    void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Sends the exhibitor, event and account ids; on success the list is fetched again at the
+     * user's current scroll place and a short toast confirms the removal.
      */
     void removeVisited(String id) {
         Webservice webservice = new Webservice(this);
